When a private chat message table holds many distinct users, the pending-queue migration copies all of their cursor ranges with a single INSERT that carries every row in one VALUES list. SQLite caps how many rows one multi-row VALUES list may hold, and older builds on devices are especially strict, so a busy table could make the whole migration fail. The migration should split each table's copy into several inserts of bounded size. The rows that end up in the pending queue tables should stay exactly the same, and tables that have few or no users should behave as they do today.

Today the migration finds every `metoo_private_chat_message_` table and creates a matching pending queue table for each one with a numeric suffix. For every source table it runs a grouped query that returns one row per `user_id` with the minimum and maximum cursor. `insertRoomCursors` turns each of those rows into a `(roomId, startCursor, endCursor)` tuple. It then joins all the tuples with `Joiner` into one `INSERT OR REPLACE ... VALUES` statement. The statement has one tuple for each distinct user in the table, and nothing limits how many there are.

That gap is the problem. SQLite handles a multi-row VALUES clause as a compound select. The number of terms in a compound select is bounded by a compile-time limit, commonly 500. The total statement length is bounded as well. A table that has seen more distinct users than that would produce a statement SQLite refuses to prepare. The migration would then probably abort at that point, and the version bump queued after it in `migrate()` would not take effect. The count of distinct users in a private message table grows with usage, so long-lived installs are the ones most exposed.

What I want is a bounded number of tuples per INSERT, with as many statements as a table needs. I will add a `MAX_ROWS_PER_INSERT` constant of 500, which matches the common compound-select default. A row is at most three longs plus separators, so 500 rows stay far below any statement length limit too. After building the value strings, `insertRoomCursors` will slice them with Guava's `Lists.partition` and emit one statement per slice. The SQL text for a slice moves into a small helper, `insertStatement(table, values)`. It keeps the exact same column list, `INSERT OR REPLACE` form and `Joiner` formatting that the single statement uses now. Guava is already on the classpath here through `ImmutableList`, `ImmutableSet` and `Joiner`, so the only new import is `com.google.common.collect.Lists`.

I could keep the single-statement shape and fall back to one INSERT per row. That would multiply the statement count by the number of users, and it throws away the batching the current code clearly intends. I could also make the batch size a constructor argument. The only construction site passes just the database, though, and nothing suggests anyone needs to tune it, so a private constant is enough.

Because one table can now yield several statements, the per-table method can no longer return a single `String` or null. I will rename it to `buildTableInsertStatements` and have it return an `ImmutableList<String>`. `insertRoomCursors` returns an `ImmutableList<String>` as well. The loop in `buildInsertStatements` then simply calls `addAll` on whatever comes back, and the null check goes away. The empty-table case keeps its existing comment, which stays true: a table with no rows still has no cursors to copy, and it now yields an empty list rather than null. Both methods are private, so nothing outside the class depends on their signatures. `MigrationRegistry` only constructs the migration with the database and calls into it, so it is unaffected.

Correctness does not depend on how the rows are split. Every tuple targets the `room_id` primary key with `INSERT OR REPLACE`, and the grouped query already yields at most one row per `user_id`. Splitting the list therefore cannot create a conflict that the single statement would not have had, and the final table contents are identical. Order is preserved: `Lists.partition` keeps the original order, and the batches are added to the builder in sequence. Those statements still go into the same list that `migrate()` hands to `executeStatements` ahead of the version update. How `executeStatements` wraps them, probably in one transaction, is unchanged.

Take a table whose grouped query returns three users. The present code produces one INSERT with three tuples. The new code produces one partition of three and one identical INSERT, so small tables see no difference at all. Now take a table with 1200 distinct users. Today that yields a single INSERT with 1200 tuples, which exceeds the 500-term limit. With the change it yields three INSERT statements of 500, 500 and 200 tuples, each of which SQLite can prepare. An exact multiple such as 1000 users gives two full batches and no trailing empty one, because `Lists.partition` never returns an empty slice for a non-empty list. An empty table still yields no statement.

A test should pin these boundaries down. A source table with exactly `MAX_ROWS_PER_INSERT` users should yield one statement. One more user should yield two, with the second carrying a single tuple. A table with no rows should yield none. The rows read back from the pending queue table should match the grouped MIN/MAX query for every user, whatever the batch count. It is also worth checking that the generated SQL for a small table is byte-for-byte what it was before.

One thing I am leaving alone is the separate handling of tables whose suffix is not numeric. `parseRoomIds` logs those and skips creating their pending table, while the insert path still derives a target name for them. That is a different concern from statement size, and it deserves its own change rather than being folded into this one.

@@ -6,12 +6,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 final class PrivatePendingQueueMigration extends BaseMigration {
+
+    // Upper bound on tuples in one VALUES list, kept within SQLite's compound select limit.
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     PrivatePendingQueueMigration(Database migrateQueue) {
         super(migrateQueue);
@@ -62,21 +66,18 @@
     private ImmutableList<String> buildInsertStatements(ImmutableList<String> tableNames) {
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
         for (String tableName : tableNames) {
-            String statement = buildInsertStatement(tableName);
-            if (statement != null) {
-                builder.add(statement);
-            }
+            builder.addAll(buildTableInsertStatements(tableName));
         }
         return builder.build();
     }
 
-    private String buildInsertStatement(String tableName) {
+    private ImmutableList<String> buildTableInsertStatements(String tableName) {
         List<Map<String, String>> roomCursorMapList = queryRoomCursorRange(tableName);
         String pendingQueueTable = pendingQueueTableName(tableName);
         return insertRoomCursors(pendingQueueTable, roomCursorMapList);
     }
 
-    private String insertRoomCursors(String table, List<Map<String, String>> roomCursorMapList) {
+    private ImmutableList<String> insertRoomCursors(String table, List<Map<String, String>> roomCursorMapList) {
         List<String> values = new ArrayList<>();
         for (Map<String, String> roomCursorMap : roomCursorMapList) {
             long roomId = MapReader.getLong(roomCursorMap, "user_id", -1L);
@@ -93,9 +94,18 @@
         }
         if (values.isEmpty()) {
             // A table with no rows has no cursors to copy, and an INSERT without values is invalid.
-            return null;
+            return ImmutableList.of();
         }
 
+        // One statement per batch keeps each VALUES list within SQLite's limit on rows per INSERT.
+        ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+        for (List<String> batch : Lists.partition(values, MAX_ROWS_PER_INSERT)) {
+            builder.add(insertStatement(table, batch));
+        }
+        return builder.build();
+    }
+
+    private String insertStatement(String table, List<String> values) {
         StringBuilder sqlStringBuilder = new StringBuilder();
         sqlStringBuilder
                 .append("INSERT OR REPLACE INTO `")
